Parsing a response with many expired pictures does more work than it needs to. The picture list grows step by step although the length of the incoming array is known up front, the pictures value is looked up several times for each object, and going through cast has the type tag examined again after cast has already accepted it. Parsing large responses should avoid this overhead. Results must stay exactly as they are: the same entries in the same order, the same exceptions for wrong types, and repeated init calls still accumulating entries.

The cost here sits in how the incoming object is read, not in what is produced. For a normal object, init asks about pictures three times: has, then isNull, then optJSONArray. Each is a lookup of the same key in the same object. After that the loop calls tmpArray.length() on every pass and adds to a list that was created with no size hint, even though the array's length is known before the first entry is built.

The list growth is the part that scales with the response. On a typical JDK an ArrayList starts with room for 10 entries and grows by half each time it fills. For 1000 pictures that means capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234: twelve regrowths, about 2456 references copied, and 234 slots left unused. Reserving room once gives a single backing array of 1000 and no copying. For a response with 3 pictures nothing changes, because the default room of 10 already covers it.

The second source of waste is cast. It tests has("_t") and compares optInt("_t") with 1423, then hands the object to the one-argument constructor, which presumably goes on to init, where has("_t") and optInt("_t") run again because noCheck is false by default. On an accepted object with a pictures array that makes seven lookups in all: two in cast, two in init's check and three for pictures. If cast reads the pictures directly once the tag is accepted, the same object needs three.

The tempting shortcut is for cast to use the constructor that takes noCheck_. I don't want that, because the returned object would then carry noCheck as true. The field is public and init can be called again on the same object, so a later init with a wrong tag would be accepted where it throws today. Instead I move the reading of pictures into a private method, readPictures, which ignores the tag of obj. init calls it after its check, and cast calls it on a fresh object whose noCheck is still at its default. What remains to be confirmed is that the no-argument constructor sets the same tag and class name as the one-argument one.

For the pictures value I ask for optJSONArray first and turn to isNull only when that returns null. An ordinary array then costs one lookup. A missing key or a JSON null costs two and still means no entries, since isNull is true for both. A missing key costs one more than the single has does today, which I accept because the populated case is the one that matters. A value of another kind, say the string "x" under pictures, fails today with a NullPointerException on tmpArray.length(). With the new order isNull is false for it, so execution reaches length() and fails in the same way. I keep that on purpose and say so in a comment, because quietly treating bad data as an empty list would be a different result.

Reserving room needs ensureCapacity, which belongs to ArrayList, while pictures is a public field declared as List. A caller may have put some other list there, so the reservation happens only when the field holds an ArrayList, and any other list simply receives the entries as before. Building a separate sized list and passing it to addAll would avoid the type test, but if an element in the middle threw, the entries before it would no longer be in pictures as they are today. Reserving and then adding one by one keeps that behaviour.

The amount reserved is the current size plus the array's length, not the length alone, because init appends. With 1000 entries already held and 5 arriving, the request is for 1005, and the list still grows by its usual half when it has to, so many small init calls do not turn into a copy each time.

I leave init's own tag check alone. Its has test also lets an untagged object through, and folding it into optInt could make that case slower on library versions where a failed conversion is handled through an internal exception. The type check on each element stays too, since it decides what is rejected. GetExpiredPictures builds its result from the response through the one-argument constructor, so it should gain from the single pictures lookup and the reserved room without any change on its side.

Tests should pin the outcomes, not the speed. An array of a few dozen tagged entries should come back in order through both init and cast, and a second init should append. A missing, null or empty pictures value should give an empty list, and a non-array value should still throw. An object returned by cast should have noCheck false and should reject a wrongly tagged object in a later init.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of ExpiredPicture entries parsed from a JSON object tagged with _t 1423. init
- * builds one ExpiredPicture per element of the pictures array. toJSON writes the list back element
- * by element.
+ * Wraps a list of ExpiredPicture entries parsed from a JSON object tagged with _t 1423. init and
+ * cast build one ExpiredPicture per element of the pictures array. toJSON writes the list back
+ * element by element.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -17,7 +17,9 @@
 public class ExpiredPictures extends ApiStruct {
     public boolean noCheck = false;
     /**
-     * init only appends to this list, so repeated init calls accumulate entries.
+     * init only appends to this list, so repeated init calls accumulate entries. While it is an
+     * ArrayList, room for all entries of an incoming array is reserved before they are added. Any
+     * other List works too, without the reservation.
      */
     public List<ExpiredPicture> pictures = new ArrayList<ExpiredPicture>();
 
@@ -43,7 +45,10 @@
     public static ExpiredPictures cast(JSONObject obj) throws Exception{
         if (obj != null && obj.has("_t")) {
             if (obj.optInt("_t") == 1423) {
-                return new ExpiredPictures(obj);
+                // _t is settled by the test above, so the pictures are read without asking again.
+                ExpiredPictures ret = new ExpiredPictures();
+                ret.readPictures(obj);
+                return ret;
             } else {
                 return null;
             }
@@ -51,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Checks _t of obj unless noCheck is set, then appends its pictures. cast has already compared
+     * _t, so it goes to readPictures directly.
+     */
     public void init(JSONObject obj) throws Exception{
         if (obj == null) return;
         if (!noCheck && obj.has("_t")) {
@@ -58,16 +67,28 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        if (obj.has("pictures")) {
-            if (!obj.isNull("pictures")) {
-               JSONArray tmpArray = obj.optJSONArray("pictures");
-               for(int i = 0; i < tmpArray.length(); i++) {
-                   // The one-argument constructor always checks the element's _t, whatever this
-                   // object's noCheck is. A tagged element with any _t other than 1422 therefore
-                   // throws out of init.
-                   pictures.add(new ExpiredPicture(tmpArray.optJSONObject(i)));
-               }
-            }
+        readPictures(obj);
+    }
+
+    /**
+     * Appends one ExpiredPicture per element of the pictures array in obj. The _t of obj is not
+     * looked at here, that is up to the caller.
+     */
+    private void readPictures(JSONObject obj) throws Exception{
+        JSONArray tmpArray = obj.optJSONArray("pictures");
+        // A missing or null value means no entries. Any other value that is not an array still
+        // fails on the length call below.
+        if (tmpArray == null && obj.isNull("pictures")) return;
+        int count = tmpArray.length();
+        // Grow the list at most once for the whole array.
+        if (pictures instanceof ArrayList) {
+            ((ArrayList<ExpiredPicture>) pictures).ensureCapacity(pictures.size() + count);
+        }
+        for(int i = 0; i < count; i++) {
+            // The one-argument constructor always checks the element's _t, whatever this
+            // object's noCheck is. A tagged element with any _t other than 1422 therefore
+            // throws out of init and cast alike.
+            pictures.add(new ExpiredPicture(tmpArray.optJSONObject(i)));
         }
     }
 
